When the interstitial adapter polls an attached activity for a WebView, the poll lives on regardless of what happens afterwards. If the adapter is stopped, or a newer activity attaches, the old poll keeps searching the old activity and can still hand its view to the tracker. It also picks up whatever config the stop has just reloaded.

A poll should only count while it is the latest one, the adapter has not been stopped since and its activity is still alive. Outdated polls must never bind a view or keep an activity in memory. Normal detection must work as before.

startPolling builds a PollerConfig from the registry entry and passes two lambdas to AdPoller.start. The first searches the activity for a WebView, the second binds whatever view it receives to webViewTracker. Neither lambda checks whether the adapter has since been stopped or a newer poll started. Once the poll is started, the adapter keeps no record of it, so neither stop nor a second call to startPolling can end it.

The cause is in what the lambdas capture. The supplier captures the activity directly, so that activity stays reachable for as long as the poller holds the supplier. It also captures the adapter and reads the mraidNetwork field on every attempt. The callback checks nothing before it calls bindWebView. A result that arrives late is therefore treated exactly like one that arrives on time.

Take two activities, A and B, where B attaches while the poll for A is still running. Under the present code both polls are live. If B's WebView is found first and A's second, bindWebView is called with B's view and then with A's, so the last view given to the tracker belongs to the screen that has been left. With the new code, starting the poll for B ends the search for A. A's supplier gets null from getActivity and returns null, and if its callback runs anyway it binds nothing. Only B's view reaches the tracker.

The second example is stop during a poll. Today stop calls the parent and then initMraidNetwork, which replaces the field the running supplier reads. The next attempt uses the new entry's md value with the old entry's delays. The comment in initMraidNetwork says a null entry passes the cast, and in that case the supplier would dereference null in the middle of a poll. With the change, stop ends the search first, so a supplier call that begins afterwards returns null before it touches any config. An attempt already past that check uses the config the poll started with.

The obvious alternative is to cancel the poller. AdPoller.start is called here purely for its effect, and I would have to check whether it offers anything to cancel with. Cancelling the scope from getAdNetworkParams is worse, because that scope is handed in from outside and probably serves other work. So I let an outdated poll go idle: it returns null until the poller gives up by itself, which I expect to happen at the configured timeout.

I represent each poll with a small WebViewSearch object and keep the newest one in a field. A single boolean on the adapter would not do. After a stop followed by a new attach it would have to be switched back on, and that would revive the earlier poll too. With one object per poll, ending it is permanent and a later search cannot undo it.

The object holds its activity through a WeakReference. The adapter now has a field pointing at the latest search, and a strong reference there would keep the activity alive until stop, which is longer than the poll needs it. The system holds a live activity on its own, so the weak reference does not cut a valid search short. Because the supplier now captures the search and not the activity, an abandoned poll no longer pins a finished screen either.

getActivity also returns null for a destroyed activity. That covers a screen that closes without the adapter being stopped and without another activity taking its place. The callback asks the same question as the supplier, so a view found just before the activity is destroyed, or just before stop, is dropped and not bound late.

Starting a poll again for the same activity needs care. Skipping it because a search already exists would be wrong: the earlier poll may have run out of time without finding anything, and the adapter would then never look again. So every call to startPolling begins a fresh search and replaces the previous one, even for the same activity. The new poll still runs with its own delays, as it does now, and only the older duplicate loses its right to bind.

The search is begun before the config is read. If the registry entry is null, getDynamicPollerConfig still throws as it does today, but the earlier activity's search has already been ended, which is right because that activity is no longer the latest. The ended flag is volatile, since the poller may run its lambdas on a different thread from the one calling stop. There remains a tiny window in which the callback has passed its check when stop arrives. Closing it would mean holding a lock while calling the tracker, and I do not think that is worth the risk.

The signatures of startPolling and stop stay the same, and the constructor is untouched, so InterstitialParamsFetcher, which creates the adapter from its network params, is unaffected. The preference key and tag passed to PollerConfig do not change. One thing to check is whether the poller stores something under that key when it times out, because an ended search will now always run to that point. The class description also needs the new conditions, as it currently promises that any view found is bound.

A test should capture the supplier and callback given to the poller and run them by hand. After stop, the supplier should return null and the callback should not reach the tracker. After a second activity, only the second pair should bind. A destroyed activity should yield nothing, and a fresh poll after stop should bind normally. The plain case of one live activity with a WebView should still produce exactly that view, searched with the md value of the config present when the poll began.

@@ -3,8 +3,9 @@
  * activity class name and the mediator's SDK and placement, loads the registry's interstitial
  * config, then creates a VungleSession and starts verification. When an activity attaches, it
  * polls that activity for a WebView using the config's settings and binds any view found to the
- * tracker. Each load is also reported as not verified, to be validated on display, when an events
- * bridge is set.
+ * tracker, as long as the adapter has not been stopped, no later poll has been started and the
+ * activity is not destroyed. Each load is also reported as not verified, to be validated on
+ * display, when an events bridge is set.
  */
 package p.haeg.adnetwork;
 
@@ -17,11 +18,42 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public class VungleInterstitialAdapter extends BaseAdAdapter2 {
 
     public InterstitialAdConfig mraidNetwork;
+
+    // The search of the newest poll, or null when none has been started since the last stop.
+    private WebViewSearch webViewSearch;
+
+    /**
+     * The search of one poll for the WebView of one activity. Once ended it never becomes live
+     * again; a new poll gets a new search.
+     */
+    private static final class WebViewSearch {
+
+        // Weak, so that neither the adapter nor an outdated poll keeps a closed screen in memory.
+        private final WeakReference<Activity> activityRef;
+        // Volatile because the poller may read it on another thread than the one ending the search.
+        private volatile boolean ended;
+
+        WebViewSearch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        // Returns the activity to search, or null when the result of this search no longer counts.
+        Activity getActivity() {
+            Activity activity = ended ? null : activityRef.get();
+            return activity != null && !activity.isDestroyed() ? activity : null;
+        }
+
+        void end() {
+            ended = true;
+        }
+    }
 
     public VungleInterstitialAdapter(AdNetworkParams data) {
         // Only this activity class is listed for the network; the final false is passed unchanged
@@ -56,9 +88,14 @@
     }
 
     public final void startPolling(Activity activity) {
+        // Begun before the config is read, so an earlier search is ended even if the setup fails.
+        WebViewSearch search = beginWebViewSearch(activity);
+        // stop() replaces mraidNetwork, so this poll keeps the config it was started with.
+        InterstitialAdConfig adConfig = mraidNetwork;
+
         // Delays and the multiplier come from the registry config; the two strings are a
         // preference key and a tag for this poller.
-        RefDynamicPollerConfigAdNetworksDetails pollerConfig = mraidNetwork.getDynamicPollerConfig();
+        RefDynamicPollerConfigAdNetworksDetails pollerConfig = adConfig.getDynamicPollerConfig();
         PollerConfig config = new PollerConfig(pollerConfig.getInitialDelayMS(),
                 pollerConfig.getTimeoutMS(),
                 pollerConfig.getDelayMultiplayer(),
@@ -67,15 +104,26 @@
                 "VungleInterstitialMraidAdNetwork");
 
         // The supplier looks for a WebView from the activity using the config's md value, and the
-        // callback binds the view it receives to the tracker.
-        AdPoller.start(config, () -> ReflectiveSearch.findByClass(WebView.class, activity, mraidNetwork.getWebViewConfig().getMd()), view -> {
-            webViewTracker.bindWebView(view);
+        // callback binds the view it receives to the tracker. Both do nothing once the search is
+        // over, which leaves an outdated poll idle until the poller gives up.
+        AdPoller.start(config, () -> {
+            Activity target = search.getActivity();
+            if (target == null) {
+                return null;
+            }
+            return ReflectiveSearch.findByClass(WebView.class, target, adConfig.getWebViewConfig().getMd());
+        }, view -> {
+            if (search.getActivity() != null) {
+                webViewTracker.bindWebView(view);
+            }
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void stop() {
+        // Ended first, so a poll still running cannot bind a view to a stopped adapter.
+        endWebViewSearch();
         super.stop();
         // The registry config is fetched again after stopping, so a later poll uses the current
         // entry.
@@ -96,6 +144,22 @@
         }
     }
 
+    private WebViewSearch beginWebViewSearch(Activity activity) {
+        // Always a fresh search, even for the same activity: the earlier poll may already have
+        // timed out without finding a view.
+        endWebViewSearch();
+        WebViewSearch search = new WebViewSearch(activity);
+        webViewSearch = search;
+        return search;
+    }
+
+    private void endWebViewSearch() {
+        if (webViewSearch != null) {
+            webViewSearch.end();
+            webViewSearch = null;
+        }
+    }
+
     public final void initMraidNetwork() {
         // The cast assumes the registry holds an InterstitialAdConfig for this SDK and format; a
         // null entry passes the cast.
